Five of the shared service constants have names that contradict the text they hold. `PRINTERMODEL` holds the linked printer key, `USECDW` reads like a switch but holds `LINKED_CDW`, `PHYSICALDEVICENAME` holds `NAME`, `notSupportedDevice` holds a message about an unsupported method, and `ETHERENT_OUTPUTBUFFERSIZE` is misspelt. Lookups go by text, so picking a constant by its name can silently reach the wrong entry.

Give each of these texts a constant whose name says what it is, and steer people away from the old names with a deprecation notice. The old names must keep compiling and keep exactly the same text.

The fault here lies in names rather than in values. The header already warns that lookups depend on the exact string value rather than on the field name, and that only matters because some names point the wrong way. `PRINTERMODEL` is the clearest case: it promises a model, yet its value is "linkedPrinter". Someone who stores or reads a printer model through it touches the linked printer entry, and nothing fails at compile time, because every constant involved is just a `String`.

The other four vary in how much harm they can do. `PHYSICALDEVICENAME` sits among constants such as `PHYSICALDEVICEDESCRIPTION`, whose pattern makes a reader expect "PhysicalDeviceName", but it holds "NAME". `USECDW` sounds like a yes or no setting and holds "LINKED_CDW". `notSupportedDevice` sounds as if the device is unsupported, while its text says the device does not support this method. `ETHERENT_OUTPUTBUFFERSIZE` has the right text, "EthernetBufSize", but swaps two letters, so typing the obvious spelling does not compile.

The tempting shortcut is to change the values to suit the names, for instance making `PHYSICALDEVICENAME` equal to "PhysicalDeviceName". I rule that out. These strings are keys, and configuration that already exists probably uses them as they are. A changed value would make a lookup miss quietly, which is worse than an awkward name. The texts are the contract here, so the names have to move towards the texts.

Renaming the fields outright is the other simple route, and it breaks source compatibility. I know that the cash drawer, line display, MSR and POS printer constant interfaces all extend this one, so every field here is inherited widely, and code that mentions `PRINTERMODEL` or `USECDW` by simple name would stop compiling. Keeping each old name as a deprecated alias avoids that and still tells the next person which name to use.

So each text gets a name that describes it: `METHOD_NOT_SUPPORTED_MESSAGE`, `NAME_KEY`, `LINKED_PRINTER_KEY`, `LINKED_CDW_KEY` and `ETHERNET_OUTPUTBUFFERSIZE`. The literal then lives on the new constant, and the old one is initialised from it, so the two cannot drift apart. Order matters: an interface field initialiser may not refer by simple name to a field declared further down, so each new constant has to stand directly before its alias. That also keeps the pair together for whoever reads the file.

Taking `PRINTERMODEL` as an example, a lookup through it uses "linkedPrinter" today and still uses "linkedPrinter" afterwards, because the alias takes its value from `LINKED_PRINTER_KEY`. With `ETHERENT_OUTPUTBUFFERSIZE` the value is "EthernetBufSize" before and after. What differs is the correct spelling: today `ETHERNET_OUTPUTBUFFERSIZE` is not declared here, and afterwards it yields "EthernetBufSize" as well.

The aliases also remain compile-time constants, since a `static final String` initialised from another constant expression is itself one. Any use in a `case` label or an annotation value therefore stays legal. One limit follows from that: a single `switch` cannot list both the old and the new name, because they are the same label text. This only concerns code that adopts the new name and forgets to drop the old one, and the compiler reports it at once.

Two effects reach callers. Code that uses an old name now gets a deprecation warning from the compiler, which is the purpose, though a build that treats such warnings as errors would have to move over first; I still have to check whether any does. The new names are also inherited by the extending interfaces. If one of them already declares a field with the same name, its own field hides mine, which is harmless by itself, but a class implementing two of these interfaces could then find the simple name ambiguous. The names I choose make that unlikely, and I deliberately stay away from `LINKED_PRINTER_NUMBER`, which the existing comment places in `CashDrawerServiceConst`.

The comments need the same care as the fields. The note about sharing text with the cash drawer constant belongs on `LINKED_PRINTER_KEY`, where it remains true, and the warning about "NAME" should spell out the text a reader would otherwise expect. `LINKED_CDW_KEY` deserves a remark of its own, because `CDW_LINKED_NUMBER` stands two lines above and looks similar while holding a different text. The header should also state the convention, so that the aliases read as intentional and nobody tidies them away or adds another misleading name.

A test for this is small but worthwhile. It should compare all ten constants with literal strings, not merely the old names with the new ones, because comparing the pairs alone would pass even if a shared text were altered by accident. Pinning "NAME", "linkedPrinter", "LINKED_CDW", "EthernetBufSize" and the full message sentence protects what matters, namely that neither the entries reached nor the message shown changes along with the names.

@@ -5,6 +5,10 @@
  * each field, and a field redeclared there under the same name would hide the one here. Several
  * constants share or nearly share text with keys elsewhere, so lookups depend on the exact string
  * value rather than the field name.
+ *
+ * New constants are named after the text they hold. Where an older name is misleading, it stays
+ * as a deprecated alias right after its replacement and keeps the same text, so existing callers
+ * still compile and still reach the same entry.
  */
 package com.bixolon.jpos.constant;
 
@@ -21,7 +25,15 @@
 	/**
 	 * Message text rather than a key, unlike the neighbouring constants.
 	 */
-	public static final String notSupportedDevice = "Device does not support this method in current service";
+	public static final String METHOD_NOT_SUPPORTED_MESSAGE = "Device does not support this method in current service";
+	/**
+	 * Former name of the message above. It reads as if the device were unsupported, while the
+	 * text is about a method that the device does not support.
+	 *
+	 * @deprecated use {@link #METHOD_NOT_SUPPORTED_MESSAGE}, which holds the same text.
+	 */
+	@Deprecated
+	public static final String notSupportedDevice = METHOD_NOT_SUPPORTED_MESSAGE;
 	public static final String AUTODISABLE = "AutoDisable";
 	public static final String CAPCOMPAREFIRMWAREVERSION = "CapCompareFirmwareVersion";
 	public static final String CAPPOWERREPORTING = "CapPowerReporting";
@@ -43,18 +55,43 @@
 	public static final String POWERSTATE = "PowerState";
 	public static final String PHYSICALDEVICEDESCRIPTION = "PhysicalDeviceDescription";
 	/**
-	 * The key text is "NAME", not the field name, so lookups through this constant use "NAME".
+	 * The key text is "NAME", not "PhysicalDeviceName" as the neighbouring property names would
+	 * suggest.
 	 */
-	public static final String PHYSICALDEVICENAME = "NAME";
+	public static final String NAME_KEY = "NAME";
+	/**
+	 * Former name of the key above. Lookups through this constant use "NAME" as well.
+	 *
+	 * @deprecated use {@link #NAME_KEY}, which holds the same text.
+	 */
+	@Deprecated
+	public static final String PHYSICALDEVICENAME = NAME_KEY;
 	public static final String STATE = "State";
 	/**
 	 * Same text as CashDrawerServiceConst.LINKED_PRINTER_NUMBER, so both constants reach one
 	 * entry.
 	 */
-	public static final String PRINTERMODEL = "linkedPrinter";
+	public static final String LINKED_PRINTER_KEY = "linkedPrinter";
+	/**
+	 * Former name of the key above. It does not lead to a printer model.
+	 *
+	 * @deprecated use {@link #LINKED_PRINTER_KEY}, which holds the same text.
+	 */
+	@Deprecated
+	public static final String PRINTERMODEL = LINKED_PRINTER_KEY;
 	public static final String CDW_LINKED_NUMBER = "CDW_LINKED_NUMBER";
 	public static final String PRINTERTYPE = "PrinterType";
-	public static final String USECDW = "LINKED_CDW";
+	/**
+	 * Not to be confused with CDW_LINKED_NUMBER, which holds a different text.
+	 */
+	public static final String LINKED_CDW_KEY = "LINKED_CDW";
+	/**
+	 * Former name of the key above. It reads like an on/off setting, which the text does not say.
+	 *
+	 * @deprecated use {@link #LINKED_CDW_KEY}, which holds the same text.
+	 */
+	@Deprecated
+	public static final String USECDW = LINKED_CDW_KEY;
 	/**
 	 * Six serial port setting keys, written in lower camel case unlike the property names above.
 	 */
@@ -90,5 +127,12 @@
 	public static final String SERIAL_OUTPUTBUFFERSIZE = "SerialBufSize";
 	public static final String BLUETOOTH_OUTPUTBUFFERSIZE = "BluetoothBufSize";
 	public static final String USB_OUTPUTBUFFERSIZE = "UsbBufSize";
-	public static final String ETHERENT_OUTPUTBUFFERSIZE = "EthernetBufSize";
+	public static final String ETHERNET_OUTPUTBUFFERSIZE = "EthernetBufSize";
+	/**
+	 * Misspelt former name of the key above.
+	 *
+	 * @deprecated use {@link #ETHERNET_OUTPUTBUFFERSIZE}, which holds the same text.
+	 */
+	@Deprecated
+	public static final String ETHERENT_OUTPUTBUFFERSIZE = ETHERNET_OUTPUTBUFFERSIZE;
 }
